Rows on Home arrive asynchronously, so this test polls for the game card inline. Other activity tests that share this file's row helpers cannot reuse that wait. The game list is read with no wait at all. A missing adapter or missing game row fails with a bare null-pointer error instead of a clear message. Waiting for a row type should be a shared helper, with both lists checked for their rows.

Today the test waits for Home's game card with a loop written inside the test method. It runs up to 300 rounds while the adapter is null or no row has view type 106. Each round gives the main looper 10 ms and sleeps 5 ms. After the loop, `assertTrue` calls `positionOf(cards, 106)` again. `positionOf` needs an adapter. So if Home never gets one, the failure is a NullPointerException from `getAdapter().getItemCount()`, not "no game card on Home". Other activity tests also reach Home's rows through `rowAt` and `positionOf`, but they have no shared way to wait for a row to arrive.

The game list is read with a plain `positionOf(list, 12)`. If that gives -1, the title loop starts at i = -1 and calls `rowAt(list, -1)`. That probably returns null, and the `.itemView` access then throws a NullPointerException. Nothing says which list lacked which rows.

I want a static helper next to `rowAt` and `positionOf`, so the other tests can call it the same way. It waits for an adapter that holds a row of a given view type and returns the first such position, or -1. The helper keeps the present budget: 300 rounds of 10 ms looper time and 5 ms sleep. It checks before each round, and once more after the last round, just as the old loop plus the final assert did, so it allows no more time and no less. It never calls `positionOf` without an adapter, which removes the null-pointer path. It returns a position rather than asserting, like `positionOf`, so each caller can phrase its own failure message. Throwing `InterruptedException` is fine, since the test method already declares `throws Exception`.

I considered making `rowAt` itself poll until the holder is laid out. That would change timing for the tests that already rely on its single 100 ms idle, and it addresses a different gap: rows that exist but are not laid out, not rows that have not arrived. So I leave `rowAt` as it is.

Two examples. Home's adapter holds types [1, 2, 106] after the first idle: the old loop exits and the assert passes. The new helper returns 2, and the assert on that value passes the same way. Home never gets an adapter: the old code throws a NullPointerException inside the assert; the new code returns -1 and fails with "no game card on Home". For the game list with no type-12 row, the old code probably dies in the title loop at i = -1. The new code waits the same budget, then fails with "no game rows in the game list". The titles, clicks and market URLs are checked exactly as before. The later calls to `positionOf(cards, 106)` still find the same row, because the test goes on only once the helper has found that row.

@@ -57,6 +57,23 @@
         return -1;
     }
 
+    /**
+     * Waits for the list to get an adapter holding a row of the given view type, and returns the
+     * first such position, or -1 if none appears in time. Each of up to 300 rounds gives the main
+     * looper 10 ms and sleeps 5 ms, since rows can arrive from a background load.
+     */
+    static int awaitViewType(RecyclerView list, int viewType) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (list.getAdapter() != null) {
+                int position = positionOf(list, viewType);
+                if (position >= 0) return position;
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        return list.getAdapter() == null ? -1 : positionOf(list, viewType);
+    }
+
     @Test
     public void homeGameCardOpensTheConfigGamesAndAClickOpensTheAppOrTheMarket() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,13 +94,9 @@
 
         HMActivity home = Robolectric.buildActivity(HMActivity.class).setup().get();
         RecyclerView cards = home.findViewById(R.id.homeRecyclerView);
-        // Polls up to 300 times, each time with 10 ms of looper time and 5 ms of sleep, until the
-        // adapter exists and holds a row of view type 106.
-        for (int i = 0; i < 300 && (cards.getAdapter() == null || positionOf(cards, 106) < 0); i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        assertTrue("no game card on Home", positionOf(cards, 106) >= 0);
+        // Waits until the adapter exists and holds a row of view type 106.
+        int gameCard = awaitViewType(cards, 106);
+        assertTrue("no game card on Home", gameCard >= 0);
 
         // The network card promotes a VPN app that is not installed: its market page with the referrer.
         rowAt(cards, positionOf(cards, 2)).itemView.performClick();
@@ -100,7 +113,8 @@
         List<String> titles = new ArrayList<>();
         // Game rows begin at the first row of view type 12, and every row from there to the end is
         // read as a title.
-        int first = positionOf(list, 12);
+        int first = awaitViewType(list, 12);
+        assertTrue("no game rows in the game list", first >= 0);
         for (int i = first; i < list.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) rowAt(list, i).itemView.findViewById(R.id.title)).getText().toString());
         }
